The chosen-commands adapter keeps the raw records and their display copies in two separate lists, and only convention keeps them aligned. In `setData` the records are stored before they are converted, so a record that fails conversion leaves the two lists out of step, and later rows can open the wrong command. `updateItems` also stops at the first row with a matching sourceId, so a command that appears twice keeps a stale added flag on its other row. Each row should own its record and its display data together, every matching row should get status updates, and a failed replace should leave the current rows untouched.

Today the adapter holds `customList` and `items` side by side. `onBindViewHolder` reads both at the same position and tags the row view with `customList.get(position)` and the bean. Nothing ties the two lists together except a comment saying they must stay the same length and order. Every method that touches them has to repeat the same pair of operations in step, and any slip means a row shows one command but opens or reports another.

`addData` happens to be safe. It calls `dataToItem` first and only then appends to both lists. `setData` works in a different order. It clears both lists, adds the new records to `customList`, and only then converts them. `dataToItem` needs `question` and `answer` to be non-null, because it calls `split` and `replace` on them. If one record breaks that rule, the exception fires after `customList` already holds the new records and before `items` gets anything. `getItemCount` returns `items.size()`, so the list looks empty. But if the adapter lives on after that, the next `addData` appends to both lists. From then on each row at position p shows `items[p]` while its click tag holds `customList[p]`, and those are now different commands.

The fragment paginates with `adapter.getItemCount()` as the offset for `reqChosenCmds`, so it relies on the item count being exactly the number of rows. A shared storage model must keep that count, and mine does.

The second weakness is in `updateItems`. For each queued status it walks `items` and sets `isAdded` on the first bean whose `sourceId` matches, then `break`s. Offset-based paging can return the same command twice if the server list shifts between requests, and one page can also hold two entries with the same source. In either case only the earlier row gets the new flag. Tapping the later row opens the detail with the old added state. The method's own comment states this "first bean only" rule, so the behaviour is plain in the code.

My fix is to store one object per row. A small static `Row` class holds a `final Custom custom` and a `final ItemBean bean`, and the adapter keeps a single `rows` list. Binding, counting and tagging all read the same entry, so there is no second list to drift. The conversion becomes `toRows`. It builds a `Row` for each record, pairing the record with the bean made from it. The added-flag parsing, the first-segment question text and the pipe-to-slash answer text stay exactly as they are.

I considered two lighter options. One was to simply reorder `setData` so it converts before storing, the way `addData` already does. That closes today's hole but keeps the invariant fragile for the next method someone writes. The other was to drop `customList` and rebuild the `Custom` from the bean on tap. That fails because the bean does not carry everything the detail screen and the report need. `report` reads `question` and `answer` in their raw, pipe-separated form, and `gotoCmdDetail` takes the whole record. So I keep the original record, but next to its bean instead of in a parallel list.

With one list, `setData` converts into a fresh list first and only then clears `rows` and adds the result. A `null` argument still means an empty replacement, so `setData(null, null)`, which the fragment uses to reset before a refresh, still leaves the adapter empty and still calls `notifyDataSetChanged`. If conversion throws, the exception still propagates as before. The difference is that the previous rows stay as they were, instead of being wiped and half-refilled. That is the one visible difference for a caller, and the task asks for it.

`addData` keeps its shape. It ignores a `null` list, converts, then appends and calls `notifyDataSetChanged`. I leave the notification as it is. Switching to range insertion would be a separate concern, and nothing here asks for it.

`updateItems` now walks every row for each status and sets `row.bean.isAdded` on every match, without the `break`. Statuses are still applied in queue order, so if two statuses name the same source, the later one wins on every matching row, just as it won on the single row before. The flag is still not drawn in the row and is only read on tap, so the method still requests no redraw. I rewrite its comment to say that every matching bean is updated.

The click listener does not need to change. `onBindViewHolder` still sets both tags, `R.id.tag_cmd_custom` and `R.id.tag_cmd_bean`, but now both come from the same `Row`. The listener keeps reading the record and the bean from the tapped view and passing `itemBean.isAdded` to `gotoCmdDetail`. The tag keys and the report event are unchanged, so nothing outside the adapter sees a difference in the tap path.

Here is an example of the replace path. Say `setData` gets [A with question "play music|put on a song", B with question null]. Today `customList` becomes [A, B] and `items` stays empty when the `NullPointerException` escapes. A following `addData([C])` then leaves `customList` = [A, B, C] and `items` = [C], so the single visible row shows C's text but opens A. Under the new code the same `setData` throws before `rows` is touched. Whatever rows were there stay, and a following `addData([C])` appends one `Row` that holds C and C's bean.

Here is an example of the status path. The rows hold sources ["s1", "s2", "s1"], all with `isAdded` false, and the queue holds one status for "s1" with `isAdded` true. Today only position 0 becomes true. Under the new code positions 0 and 2 both become true, and "s2" stays false.

There are a few edge cases. An empty `newCustomList` gives an empty `rows` in `setData` and appends nothing in `addData`, the same as today. A `null` or empty `addedList` still marks every row as not added. A value like "0" still gives false because it does not parse to 1, and "yes" or `null` still give false through the caught parse failure. `getItemCount` returns `rows.size()`, which always equals the number of rows drawn, so the fragment's paging offset keeps its meaning. I keep `LinkedList` as the working list in the conversion so the import stays in use and the list behaves as before. I also rewrite the class header, because it describes the two index-aligned lists that no longer exist.

A test should cover three things. First, after `setData` throws on a record with a `null` question, `getItemCount` and the tags on bound rows still reflect the earlier data. Second, after a good `setData` followed by `addData`, each bound position tags the record whose question produced its `ask` text. Third, a queued status reaches every row that shares its sourceId, and that with two statuses for one source the later value is the one that remains.

@@ -1,10 +1,11 @@
 /*
- * Lists chosen question-and-answer commands and keeps two index-aligned lists: the raw Custom
- * records and ItemBean display copies built by dataToItem. setData replaces both and addData
- * appends to both, so a row position points to the same command in each. A shared click listener
- * reads the record and bean stored as view tags, opens the command detail in MainActivity with the
- * bean's added flag, and logs a report event. updateItems applies queued status changes from
- * CmdUtils.clearStatus to the beans by sourceId.
+ * Lists chosen question-and-answer commands. Each row is one Row that holds the raw Custom record
+ * together with the ItemBean display copy built from it by toRows, so the record opened on tap is
+ * always the one the row shows. setData replaces the rows only once the new records are converted,
+ * and addData appends converted rows. A shared click listener reads the record and bean stored as
+ * view tags, opens the command detail in MainActivity with the bean's added flag, and logs a
+ * report event. updateItems applies queued status changes from CmdUtils.clearStatus to every bean
+ * with a matching sourceId.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.cmd;
 
@@ -33,52 +34,60 @@
 
 public class ChosenCmdListAdapter extends RecyclerView.Adapter<ChosenCmdListAdapter.QAHolder> {
     /**
-     * Must stay the same length and order as items, because onBindViewHolder reads both at the
-     * same position.
-     */
-    private List<Custom> customList = new ArrayList<>();
-    private List<ItemBean> items = new ArrayList<>();
-
-    /**
-     * A null list is ignored; otherwise the new records are converted first and then appended to
-     * both lists.
+     * One entry per row: the raw record that is opened and reported on tap, together with the
+     * display copy built from it. Keeping both in one object means a row can never point at
+     * another row's command.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A null list is ignored; otherwise the new records are converted first and then appended as
+     * rows.
      */
     public void addData(List<Custom> newCustomList, Map<String, String> addedList ) {
         if (newCustomList != null) {
-            List<ChosenCmdListAdapter.ItemBean> newItemBeans = dataToItem(newCustomList, addedList);
-            customList.addAll(newCustomList);
-            items.addAll(newItemBeans);
+            List<Row> newRows = toRows(newCustomList, addedList);
+            rows.addAll(newRows);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears both lists; passing null leaves the adapter empty, which is how the fragment resets
-     * it before a refresh.
+     * Converts the new records first and only then replaces the rows, so a record that fails to
+     * convert leaves the current rows untouched. Passing null leaves the adapter empty, which is
+     * how the fragment resets it before a refresh.
      */
     public void setData(List<Custom> newCustomList, Map<String, String> addedList) {
-        customList.clear();
-        items.clear();
-        if (newCustomList != null) {
-            customList.addAll(newCustomList);
-            items.addAll(dataToItem(customList, addedList));
-        }
+        List<Row> newRows = newCustomList != null
+                ? toRows(newCustomList, addedList) : new ArrayList<Row>();
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
     /**
-     * Each status updates only the first bean with a matching sourceId. The flag is not drawn in
-     * the row and is read only when the row is tapped, so no redraw is requested.
+     * Each status updates every bean with a matching sourceId, so a command listed more than once
+     * keeps the same flag on all its rows. The flag is not drawn in the row and is read only when
+     * the row is tapped, so no redraw is requested.
      */
     public void updateItems() {
         List<CmdUtils.Status> statusList = CmdUtils.clearStatus();
         for(CmdUtils.Status status : statusList) {
-            for(ChosenCmdListAdapter.ItemBean data : items) {
-                if(TextUtils.equals(data.sourceId, status.sourceId)) {
-                    data.isAdded = status.isAdded;
-                    break;
+            for(Row row : rows) {
+                if(TextUtils.equals(row.bean.sourceId, status.sourceId)) {
+                    row.bean.isAdded = status.isAdded;
                 }
             }
+        }
+    }
+
+    static class Row {
+        final Custom custom;
+        final ItemBean bean;
+
+        Row(Custom custom, ItemBean bean) {
+            this.custom = custom;
+            this.bean = bean;
         }
     }
 
@@ -137,8 +146,8 @@
         }
     };
 
-    private List<ItemBean> dataToItem(List<Custom> customs, Map<String, String> addedList) {
-        List<ItemBean> temp = new LinkedList<>();
+    private List<Row> toRows(List<Custom> customs, Map<String, String> addedList) {
+        List<Row> temp = new LinkedList<>();
         for (Custom item : customs) {
             boolean isAdd = false;
             // A row is marked added only when the map holds its sourceId with a value that parses
@@ -164,7 +173,7 @@
                     item.sourceId,
                     isAdd
             );
-            temp.add(use);
+            temp.add(new Row(item, use));
         }
         return temp;
     }
@@ -180,13 +189,14 @@
 
     @Override
     public void onBindViewHolder(QAHolder viewHolder, int position) {
-        ItemBean itemBean = items.get(position);
+        Row row = rows.get(position);
+        ItemBean itemBean = row.bean;
         viewHolder.ask.setText(itemBean.ask);
         viewHolder.answer.setText(itemBean.answer);
         viewHolder.username.setText(itemBean.username);
         // The tags let the shared listener find its command from the tapped view, without looking
-        // up a position.
-        viewHolder.itemView.setTag(R.id.tag_cmd_custom, customList.get(position));
+        // up a position; both come from the same row.
+        viewHolder.itemView.setTag(R.id.tag_cmd_custom, row.custom);
         viewHolder.itemView.setTag(R.id.tag_cmd_bean, itemBean);
         viewHolder.itemView.setOnClickListener(onClickListener);
     }
@@ -200,6 +210,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
